When an analytics request ends in an exception instead of a response, makeNetworkCall never answers its callback. The exception also escapes the coroutine launched on the main scope, where it can take the app down, or it vanishes silently if it is a timeout that counts as a cancellation. The analytics side is then left waiting for a result. Such a request should be reported to the callback as a failure with null data, exactly once, and the exception should show up in the log as a warning. Real cancellation of the coroutine must keep working, and requests that do return a response must behave as they do today.

makeNetworkCall builds the request, wraps the callback in a JsonCallbackAdapter named cb, and launches a coroutine on TaskExecutor.mainScope. The first statement of that coroutine is a bare call to request.executeRequest(), and the next one already reads response.isSuccess. So the code assumes that every request yields a response object, whether a good one or a bad one. Nothing around that call deals with an exception.

If executeRequest() throws, the coroutine ends on that line and cb is never touched. The KDoc promises that the callback fires later from the launched coroutine, so this breaks the contract of the method. What happens to the exception itself depends on its type. An ordinary exception leaves the launch block and goes to the scope's exception handling, which on Android probably means a crash unless a handler is installed. A CancellationException is treated as normal completion, so in that case nothing is seen at all.

Take an IOException thrown by executeRequest() as an example. With the present lines, response is never assigned, isSuccess is never read, neither onSuccess nor onFailure runs, and the IOException propagates out of the coroutine. With the new lines, the exception is caught, a warning carrying it is logged, cb.onFailure(null) runs once and the coroutine returns. Null is the natural value to pass, because there is no body to parse, and null is already what this class reports when a body cannot be turned into JSON.

The second example is less obvious. Suppose the request code uses withTimeout internally and lets the timeout escape. That throws TimeoutCancellationException, which is a subclass of CancellationException, although our own coroutine has not been cancelled. Today the coroutine simply finishes, with no crash and no callback. The usual idiom of rethrowing every CancellationException would keep exactly this hole. I therefore rethrow only when the exception is a CancellationException and isActive is false. For the timeout, isActive is still true, so the callback gets onFailure(null) like for any other failed request.

When mainScope really is cancelled while the request runs, isActive is false and the CancellationException is rethrown, so structured concurrency keeps working and nothing is delivered to a consumer whose scope is gone. An ordinary exception is reported even if the scope happens to be cancelled at the same moment. I accept that, because the request did fail, and rethrowing a non-cancellation exception there would bring back the escaping exception that I want to remove.

I keep the try block around executeRequest() alone instead of wrapping the whole coroutine body. A wide try block would also catch exceptions thrown by the callback. If onSuccess threw, the catch block would then call onFailure, and the consumer would hear two contradictory answers for one request. With the narrow block, the early return@launch guarantees that the failure path and the response handling exclude each other. A CoroutineExceptionHandler passed to launch is no better, because it never sees cancellation exceptions and so would miss the timeout case.

Swallowing the exception without a trace would make a failing endpoint hard to diagnose, and the response object that the parsing code can use for logging does not exist at this point. A plain Log.w with a short tag is enough. The message says only that no response arrived and does not include the request body, since analytics payloads do not belong in the device log. The class header and the KDoc should also state the new guarantee, because a reader of the contract needs to know that null in onFailure can mean that no response came back.

The failure callback now runs in cases where nothing ran before, and that is the one change a consumer notices. The analytics side probably handles it like any other failed upload, but it still has to be checked that it tolerates null data there. Exceptions thrown while the request is being built stay outside this change: build() runs before the launch, so they still reach the caller of makeNetworkCall directly. The constructor is not affected, so AppComponent keeps creating the class with its ServerTimeProvider as it does now.

A test should pin down four cases. A request that throws an IOException must produce exactly one onFailure with null and no uncaught exception. A request that throws TimeoutCancellationException while the scope is active must produce the same result. Cancelling the scope during the request must produce no callback. A callback that throws from onSuccess must not receive onFailure afterwards. It is also worth running one ordinary successful response through, to confirm that it still arrives in onSuccess.

@@ -2,19 +2,25 @@
  * Implements NetworkContract by supplying server time and network details and by performing
  * requests. makeNetworkCall builds a REST request and runs it in a coroutine on TaskExecutor's
  * main scope. It parses the response body into a JsonObject and reports the result through a
- * JsonCallbackAdapter to the given callback.
+ * JsonCallbackAdapter to the given callback. A request that throws instead of returning a response
+ * is logged and reported to the callback as a failure without data.
  */
 package com.valdano.veldevia.analytics.provider
 
 import android.content.Context
+import android.util.Log
 import app.network5.RestRequestBuilder
 import app.thread.TaskExecutor
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import network.request.BackoffStrategy
 import contract.NetworkContract
 import server.time.ServerTimeProvider
+
+private const val TAG = "AnalyticsNetwork"
 
 class AnalyticsNetworkContractImpl(
     private val serverTime: ServerTimeProvider
@@ -34,6 +40,10 @@
     /**
      * Returns immediately, and the callback fires later from the launched coroutine. isRetry and
      * isCache go straight to the builder, and retries always use exponential backoff.
+     *
+     * If the request throws, there is no response to parse, and the callback gets onFailure with
+     * null. Only cancellation of the launched coroutine itself ends the call without a callback.
+     * Exceptions thrown while the request is being built still go to the caller.
      */
     override fun makeNetworkCall(
         context: Context,
@@ -53,7 +63,20 @@
             .build()
         val cb = JsonCallbackAdapter(callback)
         TaskExecutor.mainScope.launch {
-            val response = request.executeRequest()
+            // Only the request itself is guarded. An exception thrown by the callback must not lead
+            // to a second, contradictory report.
+            val response = try {
+                request.executeRequest()
+            } catch (e: Exception) {
+                // A timeout inside the request is a CancellationException too, but this coroutine
+                // is still active then, so it counts as a failed request.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                Log.w(TAG, "Analytics request ended without a response", e)
+                cb.onFailure(null)
+                return@launch
+            }
             // A body that fails to parse is logged and reported as null, so onSuccess can receive
             // null even after a successful request.
             if (response.isSuccess) {
